Tapping the "more" link on the award detail header drops the analytics event without a trace whenever no event code is found for the lottery's gid. Nothing shows which gid was opened or why it went unrecorded, so gaps in the analytics data cannot be traced back to a gid.

The click handler on `result_more` starts `AwardHistoryActivity` for `detail.getGid()`. It then asks `LotteryCodes.getMenuCode` for an event code built from the gid and the "更多期次" label. It calls `UmengHelper.recordEvent` only if that code is non-empty. The empty case is deliberate, and the comment says the activity has already started by then. But the skip is a one-line `if` with no else, so when the lookup comes back empty the program shows nothing at all. Whoever is checking why a lottery's "more" taps are missing from the analytics data has no record of which gid was involved.

The fix belongs in the click handler itself, because that is the only place where both the gid and the lookup result are known. I will add a debug line naming the gid when the history screen opens, and a warning naming the gid when no event code exists. I will also turn the one-line `if` into an if/else so both outcomes are visible in the code. I use `android.util.Log` with a class-level `TAG` constant. That is the plain platform logger, and the file does not use any logging helper yet, so it needs one new import.

The `convert` body could also log when `addOpenStatus` takes over the container. That branch is normal display behaviour, though, not a dropped action, so I leave it alone. Nothing else changes. The activity still starts first, the event is still recorded with the same code when one exists, and `hideMore` still hides the link so the handler cannot run. The comment above the lookup needs updating, because an empty code will now log a warning rather than silently skip. Callers construct the adapter exactly as before.

Take a tap on a header whose gid is "81". Suppose `getMenuCode("81", "更多期次")` returns an empty string. Today the activity opens and nothing else happens. After the fix the activity opens, a debug line reports gid=81, and a warning says no menu event code exists for gid=81 so recording is skipped. When the lookup returns a real code, the event is recorded exactly as now, preceded only by the debug line. A test should check that `recordEvent` is called only for non-empty codes and that the activity is started in both cases.

@@ -9,6 +9,7 @@
 package com.fentaren.tips.tools.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class AwardDetailHeaderAdapter extends BaseDelegateAdapter<AwardResultDetail> {
+
+    private static final String TAG = "AwardDetailHeaderAdapter";
 
     /**
      * Set once in the constructor. When true, the more link is GONE, so its click listener cannot
@@ -76,10 +79,16 @@
             @Override
             public void onClick(View view) {
                 AwardHistoryActivity.startActivity(getContext(), detail.getGid());
+                Log.d(TAG, "open award history, gid=" + detail.getGid());
                 // The event code is looked up from the gid plus the label. An empty code skips
-                // only the recording, because the activity has already been started.
+                // only the recording, because the activity has already been started, and is
+                // reported as a warning so the missing event can be traced to its gid.
                 String event = LotteryCodes.getMenuCode(detail.getGid(), "更多期次");
-                if (!TextUtils.isEmpty(event)) UmengHelper.recordEvent(getContext(), event);
+                if (TextUtils.isEmpty(event)) {
+                    Log.w(TAG, "no menu event code for gid=" + detail.getGid() + ", skip recording");
+                } else {
+                    UmengHelper.recordEvent(getContext(), event);
+                }
 
             }
         });
